Every probe run ends by rescheduling the next one while the activity is in the foreground. A manual "probe now" request therefore pushes back an alarm that is already pending. Callers should be able to ask for a single run that leaves the existing schedule alone.

At the end of onHandleIntent, setAlarmForNextRun is called after every branch, whatever the intent asked for. While HealthGridPopulatorFree.inActivity is true, it builds a PendingIntent for MyScheduledReceiverFree with request code 0. It then calls alarmManager.set for the current time plus the stored foregroundprobingintervalms divided by 1000 seconds. Because an equal PendingIntent replaces the pending alarm, any run moves the next scheduled run to "now plus the interval".

That is right for runs started by the alarm chain. It is wrong for an extra probe fired between two scheduled ones. Say the interval is 60000 ms and an alarm is due in 10 s. A manual run started now cancels that alarm and sets a new one 60 s away. The user's extra probe has quietly delayed the regular one.

I want the caller to say so in the intent itself, since the service already reads its options from there (the receiverTag parcelable). I read a boolean extra "scheduleNextRun" next to the receiver lookup, and it defaults to true. The activity, MyScheduledReceiverFree and the test all start the service without that extra, so they keep today's behaviour exactly. When the extra is false, the final call is skipped and a debug line is logged instead. In the example above, the alarm due in 10 s stays where it is. I considered checking this inside setAlarmForNextRun. That would mix a per-run request into a method that is only about foreground state, so the choice stays in onHandleIntent. The probing branches, the status codes sent to the receiver and the storage updates do not change.

There is an edge case to accept. If a single run is requested while no alarm is pending, the chain does not restart until something else starts a run. This is what the caller asked for, and the comment at the end of onHandleIntent now says so. A test should call onHandleIntent with inActivity true and check two things. With no extra, an alarm is set. With scheduleNextRun false, no alarm is set and the result bundles still arrive.

@@ -48,6 +48,11 @@
         // no null checks.
         if(mReceiver == null)
             mReceiver = new ResultReceiver(new Handler());
+
+        // A caller can ask for a single run that leaves the alarm chain alone, so a manual probe
+        // does not push back an alarm that is already pending. Without the extra, every run
+        // schedules the next one as before.
+        boolean scheduleNextRun = intent.getBooleanExtra("scheduleNextRun", true);
 
         Log.d("IPv6", "Reached just after receiving Intent" + mReceiver.toString() );
         Log.d("IPv6", "foreGroundFlag value in HealthGridPopulator?"+String.valueOf(HealthGridPopulatorFree.inActivity));
@@ -173,8 +178,12 @@
         }
 
         // Runs after every branch, including disabled and no network, so the alarm chain continues
-        // while the activity is in the foreground.
-        setAlarmForNextRun();
+        // while the activity is in the foreground. A single run asked for by the caller skips it,
+        // which leaves any pending alarm where it is.
+        if(scheduleNextRun)
+            setAlarmForNextRun();
+        else
+            Log.d("IPv6", "Single run requested. Not scheduling the next run");
     }
 
     /**
